The status bar color in the base activity can only be given as a color string, and it is applied only when the window gains focus. A screen that keeps its colors as resources has to turn them into hex strings by hand. A screen that changes its bar color while it is open, for example after loading content, has no way to apply the new color until focus is lost and regained.

Subclasses should be able to supply the color as a color resource by overriding `getStatusBarColorRes`. They should also be able to call `refreshStatusBarColor` to have the current color applied straight away. Existing string-based screens should behave exactly as they do today.

Today the status bar handling lives entirely in `onWindowFocusChanged`. On each focus gain it calls `getStatusBarColor()`. If the string is not empty, it parses it with `Color.parseColor` and passes the int to `StatusBarUtils.setStatusBarColor(this, ...)`. A null or empty string leaves the bar alone. The only input format is a string, and the only trigger is focus.

That causes two problems. First, an Android app normally keeps its colors in resources. A subclass that wants its bar to match a color resource has to hard-code the same hex value a second time as a string, and the two copies can drift apart. Second, a subclass has no supported way to recolor the bar later. It can change what `getStatusBarColor()` returns, but nothing re-reads it until the window loses and regains focus, for instance after a dialog closes. The only workaround is to call `StatusBarUtils` directly, which bypasses the hook the base class offers.

I want to keep the focus trigger. It is probably there because the decor view is reliably attached by then, and `StatusBarUtils` likely relies on that. So I am not moving the first application into `onCreate`. I am adding a second, explicit trigger beside it.

Both triggers should go through one path that works out the color and applies it. I am pulling the body of the focus handler into a private `applyStatusBarColor()`. It asks a private `resolveStatusBarColor()` for an `Integer` and passes it to `StatusBarUtils.setStatusBarColor` only when it is not null. `onWindowFocusChanged` then reduces to calling it when `hasFocus` is true.

Resolution has a fixed order. A non-empty string from `getStatusBarColor()` wins, parsed with `Color.parseColor` as before. Otherwise, a non-zero id from the new overridable `getStatusBarColorRes()` is turned into a color. Zero means none, and is the default. If neither gives anything, the result is null and the bar is left alone. Putting the string first keeps every existing override working unchanged. A subclass that overrides only `getStatusBarColor()` gets exactly what it got before.

Turning a resource id into a color has to work across API levels. On API 23 and up I use `getColor(int)` on the activity. Below that I use `getResources().getColor(int)`, which is deprecated but still correct. The method carries a deprecation suppression so the build stays quiet. Both calls are plain platform APIs, so there is no new dependency. The return annotation `@ColorRes` comes from the same support annotations package that already provides `@Nullable`, and it lets lint flag a subclass that returns a non-color id.

For the runtime trigger I am adding `refreshStatusBarColor()`. It is protected and final so subclasses call it rather than replace it. It applies the color only when `hasWindowFocus()` is true. If the window has no focus at that moment, for example because a dialog is in front, applying now could be undone or fight with whatever holds focus. In that case it does nothing, and the next focus gain applies the current color through the existing path anyway. So calling it at any time is safe, and the color the subclass last reported always ends up on screen.

Error behaviour stays the same for the string path. A string `Color.parseColor` cannot read still throws `IllegalArgumentException` at the same point, on focus gain. It now also throws from `refreshStatusBarColor()` if that is called with a bad string. That is the same failure, just triggered earlier. For the resource path, an id that does not exist throws `Resources.NotFoundException`, which is what any resource lookup does. I am not swallowing either one, because silently leaving the bar unchanged would hide a programming mistake. The class comment at the top and the comments around the hooks need rewording so they describe both sources and the new trigger.

Two examples. A subclass returns "#FF0000" from `getStatusBarColor()`. Under the present lines, each focus gain parses it to 0xFFFF0000 and applies it. Under the new lines, the same value is applied at the same moment, and `getStatusBarColorRes()` is never consulted. A second subclass returns null from `getStatusBarColor()` and a color resource from `getStatusBarColorRes()`. Today its bar is never touched. With the change, focus gain resolves the resource to its int and applies it. If that subclass later changes the resource id it returns and calls `refreshStatusBarColor()` while focused, the new color shows at once instead of waiting for the next focus change.

Nothing else in the class needs to change. `onCreate`, `onDestroy` and the ButterKnife lifecycle are independent of the bar color. The existing subclasses only override `getContentView`, `initOther`, `destroyOther` and `useButterKnife`, so they keep compiling. None of the new names clash with methods on `Activity`.

A test, probably Robolectric, should check the following. A string override still wins over a resource. A zero resource with a null string leaves the bar untouched. A resource-only subclass gets its resolved color on focus gain. `refreshStatusBarColor()` applies immediately with focus and does nothing without it. A malformed string still raises `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Base activity that, on creation, locks orientation, sets the layout a subclass supplies, binds
  * ButterKnife views and then hands off to initOther. On destroy it unbinds views before
  * destroyOther runs. Whenever the window gains focus, it applies the subclass's status bar color,
- * if one is given.
+ * if one is given, either as a color string or as a color resource. A subclass whose color
+ * changes while it is shown calls refreshStatusBarColor to have the new color applied.
  */
 package com.ixsatra.easy.base;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,14 +66,37 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            //若子类重写了getStatusBarColor方法，则改变状态栏颜色
-            String statusBarColor = getStatusBarColor();
-            // A null or empty string leaves the bar alone; a string Color.parseColor cannot read
-            // throws IllegalArgumentException.
-            if (!TextUtils.isEmpty(statusBarColor)) {
-                StatusBarUtils.setStatusBarColor(this, Color.parseColor(statusBarColor));
-            }
+            //若子类重写了getStatusBarColor或getStatusBarColorRes方法，则改变状态栏颜色
+            applyStatusBarColor();
         }
+    }
+
+    // Applies whatever color the subclass currently reports; leaves the bar alone if there is none.
+    private void applyStatusBarColor() {
+        Integer color = resolveStatusBarColor();
+        if (color != null) {
+            StatusBarUtils.setStatusBarColor(this, color);
+        }
+    }
+
+    // A non-empty string from getStatusBarColor wins; otherwise a non-zero getStatusBarColorRes is
+    // used. A null or empty string with no resource gives null. A string Color.parseColor cannot
+    // read throws IllegalArgumentException, an unknown resource id throws NotFoundException.
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private Integer resolveStatusBarColor() {
+        String statusBarColor = getStatusBarColor();
+        if (!TextUtils.isEmpty(statusBarColor)) {
+            return Color.parseColor(statusBarColor);
+        }
+        int statusBarColorRes = getStatusBarColorRes();
+        if (statusBarColorRes == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(statusBarColorRes);
+        }
+        return getResources().getColor(statusBarColorRes);
     }
 
     //初始化布局  子类必须实现
@@ -92,8 +118,22 @@
         return true;
     }
 
-    //子类改变状态栏颜色
+    //子类改变状态栏颜色 (color string, takes precedence over getStatusBarColorRes)
     protected String getStatusBarColor() {
         return null;
     }
+
+    //子类以颜色资源改变状态栏颜色, 0 means no resource color
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
+    // Re-reads the status bar color and applies it now if the window has focus; otherwise the
+    // next focus gain applies it.
+    protected final void refreshStatusBarColor() {
+        if (hasWindowFocus()) {
+            applyStatusBarColor();
+        }
+    }
 }
